Headshots are judged against the wrong geometry. The bullet stops where it enters the target, but the headshot test asks whether the whole rest of this tick's path crosses the head region. A shot that enters the chest while climbing can count as a headshot because its path would have passed through the head further on. When a moving target is only caught at its previous position, the head region comes from its current box instead. A headshot should depend only on where the bullet actually enters the box it struck.

Today findEntityHit clips the segment from startPos to endPos against each candidate's current box. If that misses, it clips against the box moved back to the entity's previous position. For each nearer hit it records the entity, the entry point and the squared distance. It also overwrites this.headshot with checkHeadshot(entity, box, startPos, endPos), where box is always the current box. checkHeadshot builds a head cube at the top of that box, as deep as the average horizontal width. It then asks whether the same start-to-end segment intersects that cube anywhere.

This has two faults, and both come from testing the wrong thing. First, the segment runs on to endPos, which is the block-cut end of this tick's travel, not the point where the bullet meets the entity. The tick then moves the bullet to the entry point and stops there. Anything the segment would cross after the entry point never happens. So a bullet that enters the torso and would leave through the head region still counts as a headshot.

Second, when the hit only comes from the retry against the previous box, the head cube is still built from the current box. For a target that jumped or fell this tick, the head region sits at the wrong height. The segment may not touch it at all, even though the bullet hit the previous box at head height. The code's own comment admits this: the flag is always tested against the current box, even when the hit came from the previous one.

A concrete case for the first fault uses a box from x −0.3 to 0.3, z −0.3 to 0.3 and y 64 to 65.8. Its width is 0.6, so the head region runs from y 65.2 to 65.8. A segment from (0, 64.6, −0.8) to (0, 66.6, 1.2) rises one block per block of z. It enters the front face at z −0.3 with y 65.1, which is below the head floor. Inside the box it climbs to y 65.7 at the back face, so it crosses the head cube. Today checkHeadshot returns true and the damage is multiplied by Config.headshotMultiplier. The bullet actually stopped at y 65.1, a body shot.

For the second fault, take a target that rose 0.5 during the tick. Its previous box spans y 64 to 65.8 and its current box y 64.5 to 66.3, with the same horizontal footprint. A horizontal bullet at y 65.5 may miss the current box because of where the target moved sideways, and hit the previous one. Today the head cube is built from the current box, from 65.7 to 66.3, so a path at 65.5 does not cross it and the result is false. Judged against the struck box, with its floor at 65.2, 65.5 is a head hit.

The fix I want has the headshot depend on the entry point and the box that produced it. Because the entry point from the clip lies on the surface of that box, and the head region spans the box's full width and depth, only the height matters. The entry is a headshot exactly when its y is at or above the head floor, maxY minus the average width. That turns checkHeadshot into a comparison of the hit position's height against the head floor. It no longer needs a second clip. It also cannot be fooled by path that lies beyond the stop point. An entry through the top face has y equal to maxY and counts. An entry through the bottom face from below does not count, unless the head region covers the whole box.

I also want the flag decided once, for the chosen target only. The loop currently runs checkHeadshot for every entity that becomes the nearest so far and lets the last one win. That works, but it ties the flag to loop order and wastes work. I will keep a resultBox next to resultEntity, resultPos and resultDist. In the loop, the local box variable becomes whichever box produced the hit, the moved one on a retry. After the loop, the flag is set from resultEntity, resultBox and resultPos. When nothing is hit the flag becomes false. That does not change behaviour, since the entity hit handler only runs after an entity hit, but no stale value is left in the field.

One alternative the code suggests is to keep the segment test but shorten the segment to end at the entry point. That is wrong at the edges. A segment ending exactly on a face touches the head cube only when the entry is in the head region, but a clip that only touches a face is fragile in floating point. The height comparison says the same thing directly. Another alternative is to keep testing the current box and also test the previous one. That could give a headshot on a box that was not the one struck, so I reject it too.

The tag check on HEADSHOTABLE stays first and unchanged, so types outside the tag never score. The head depth still comes from the average horizontal width, as before. For a wide, short box the floor may fall below the base. Then every entry counts as a head hit, just as the old cube would have covered the whole box. Nothing else about damage, particles or movement changes. The entity hit handler still reads the same private field. The constructors and setters that the gun item and dispenser use are untouched. Nothing is added to saved data.

Several comments have to follow. The note on the headshot field describes it as written only when a nearer hit is found. It becomes a flag set once per search for the chosen target, false without a hit. The loop comment about always testing the current box goes away. The Javadoc on checkHeadshot keeps its example of a head region from 1.2 to 1.8 above the base for a 0.6 by 1.8 box. It now says only the entry point decides. The file header's mention of the flag also says it comes from the entry point.

A test should pin down the climbing shot above. With an entry at y 65.1 into a box from 64 to 65.8 and width 0.6, the result is no headshot, even though the path continues through the head region. An entry at 65.2 or higher is a headshot. A target whose previous box is struck gets its head region from that previous box. An entity type outside the tag never scores, wherever it is struck. After a search with no entity hit, the flag is false.

@@ -5,7 +5,7 @@
  * hit handler, and spawns trail particles; on the client a hit discards the entity. Drag and
  * gravity then update the velocity and the entity moves to the end point, adding to
  * distanceTravelled, which ends its life together with tickCounter. findEntityHit also sets the
- * headshot flag that the entity hit handler reads.
+ * headshot flag that the entity hit handler reads, judged from where the bullet enters the target.
  */
 package com.landevio.entity;
 
@@ -71,8 +71,8 @@
     private short tickCounter        = 0;
     private float distanceTravelled  = 0.0f;
     /**
-     * Written only when findEntityHit finds a nearer entity hit, and read by the entity hit
-     * handler.
+     * Set once per findEntityHit for the chosen target (false when nothing is hit), and read by
+     * the entity hit handler.
      */
     private boolean headshot         = false;
 
@@ -298,6 +298,7 @@
         // the initial 0 never wins by itself.
         class_1297 resultEntity = null;
         class_243  resultPos    = null;
+        class_238  resultBox    = null;
         double resultDist   = 0;
 
         // Broad-phase swept AABB (reliable for fast projectiles and misaligned boxes).
@@ -317,13 +318,14 @@
             Optional<class_243> hit = box.method_992(startPos, endPos);
             if (hit.isEmpty()) {
                 // On a miss, retries with the box moved back to the entity's previous position,
-                // catching targets that moved across the path this tick.
-                class_238 last = box.method_989(
+                // catching targets that moved across the path this tick; that moved box then
+                // stands for the struck box.
+                box = box.method_989(
                     entity.field_6014 - entity.method_23317(),
                     entity.field_6036 - entity.method_23318(),
                     entity.field_5969 - entity.method_23321()
                 );
-                hit = last.method_992(startPos, endPos);
+                hit = box.method_992(startPos, endPos);
             }
 
             if (hit.isPresent()) {
@@ -333,37 +335,35 @@
                     resultEntity = entity;
                     resultPos    = hit.get();
                     resultDist   = dist;
-                    // Overwritten each time a nearer entity is found, so it ends up describing the
-                    // chosen target; it is always tested against the current box, even when the
-                    // hit came from the previous one.
-                    this.headshot = checkHeadshot(entity, box, startPos, endPos);
+                    // Keeps the box that produced the entry point, so the headshot test below
+                    // uses the same geometry as the hit.
+                    resultBox    = box;
                 }
             }
         }
+        // Decided once, for the chosen target only; without a hit the flag is cleared.
+        this.headshot = resultEntity != null
+            && checkHeadshot(resultEntity, resultBox, resultPos);
         return resultEntity != null
             ? new class_3966(resultEntity, resultPos)
             : null;
     }
 
     /**
-     * Headshot if the same segment crosses the head region; e.g. a box 0.6 wide and 1.8 tall gives
-     * a head region from 1.2 to 1.8 above its base.
-     */
-    private boolean checkHeadshot(class_1297 entity, class_238 box, class_243 startPos, class_243 endPos) {
+     * Headshot if the bullet enters the struck box within its head region; e.g. a box 0.6 wide and
+     * 1.8 tall gives a head region from 1.2 to 1.8 above its base. Only the entry point counts,
+     * since the bullet stops there.
+     */
+    private boolean checkHeadshot(class_1297 entity, class_238 box, class_243 hitPos) {
         // Types outside the tag never count, whatever the geometry.
         if (!entity.method_5864().method_20210(HEADSHOTABLE)) return false;
-        
-        // Head region: a cube at the top of the box, sized by the box's average horizontal width.
+
+        // Head region: the top of the box, as deep as the box's average horizontal width.
         double averageWidth = (box.field_1320 - box.field_1323 + box.field_1324 - box.field_1321) / 2.0;
-        class_238 headBox = new class_238(
-            box.field_1323,
-            box.field_1325 - averageWidth,
-            box.field_1321,
-            box.field_1320,
-            box.field_1325,
-            box.field_1324
-        );
-        return headBox.method_992(startPos, endPos).isPresent();
+        double headFloor = box.field_1325 - averageWidth;
+        // The entry point lies on the surface of the struck box and the head region spans its full
+        // width and depth, so only the entry height decides.
+        return hitPos.field_1351 >= headFloor;
     }
 
     @Override
